The home screen greets the teacher with "Hello, " and the stored names at every hour, and the text is set only when the view is created. If a name is missing, stray spaces or a dangling comma remain. Please make the greeting fit the local time of day: good morning, good afternoon or good evening, with "Hello" kept for the night hours. It should be correct whenever the teacher comes back to the screen. A missing or blank name should leave no extra spaces, and with no name at all the greeting should stand without a comma.

The greeting is the one personal line on the home screen, and today it is a single string template in onViewCreated. It reads first_name and second_name from the default preferences, replaces a missing value with an empty string, and puts both behind a fixed "Hello, ". The clock plays no part in it, so a teacher sees the same words at eight in the morning and at six in the evening.

The template also assumes that both names exist. The comment above it already admits that a first name alone gives a trailing space. The case with neither name is worse, because the comma and both separators stay in the text. Since I am rebuilding how this text is composed, I want to fix the joining of the names together with the time of day.

Where the text is set matters as much as what it says. onViewCreated runs once per view, and Android keeps the view when the app merely goes to the background. A greeting that depends on the hour would therefore go stale if it stayed there: a teacher who opens the app at 11 and returns to it at 15 would still be wished a good morning. onResume runs after onViewCreated for a new view and again on each return to the foreground. It already resets the toolbar title for a similar reason, so the greeting belongs next to that.

I considered calling the update from both callbacks, but the second call would only repeat the first a moment later. One call in onResume covers both the first display and every return. I also considered listening for the system's minute tick, so that the text changes while the screen stays open. That needs a receiver to register and unregister, which is too much machinery for a greeting. A screen left in the foreground across noon keeps its morning text until the next resume, and I accept that.

I split the work in two. showGreeting does the Android part: it reads the preferences, takes HOUR_OF_DAY from Calendar and writes to tvGreeting. buildGreeting takes the hour and the two names and returns a string, with no context and no clock of its own. It sits in the companion object and is internal, so a plain unit test in the same module can call it with any hour.

The day is divided by four start hours: 5 for morning, 12 for afternoon, 17 for evening and 22 for night. Each range uses until, so its end is excluded and no hour falls into two ranges. Hours 22, 23 and 0 to 4 reach the else branch and get "Hello". I prefer that to "Good night", which reads as a farewell in English. It also means that a teacher with both names stored sees the familiar text late in the evening.

For the names, I trim each one, drop those that are empty, and join the rest with one space. The comma is added only if something remains after that. Trimming means that a name stored with surrounding blanks no longer widens the gap, and a name made only of blanks counts as missing. The fallback to an empty string for a null preference value stays as it is, so buildGreeting can take non-null parameters.

Take a first name of "Asha" and no second name, at 9 o'clock. The present template gives "Hello, Asha " with a trailing space, and the new code gives "Good morning, Asha". With no names at 23 o'clock, the present result is "Hello, " followed by one more space, while the new result is just "Hello". With "Asha" and "Rao" at 14 o'clock, "Hello, Asha Rao" becomes "Good afternoon, Asha Rao".

The words stay as literals in the code, as the present "Hello, " does. String resources would be the better home if the app is ever translated, but that is a separate step that touches the resource files as well. Two comments also need attention. The header says that the greeting is built from the names alone, and the comment on onResume speaks only of the toolbar title, so both should mention the new behaviour.

A test should pin down the boundaries first: hours 4 and 5, 11 and 12, 16 and 17, and 21 and 22, because an error of one hour would show there. Next come the name combinations: both names, only the first, only the second, neither, and one consisting of blanks. The refresh on resume needs a check on a device or an instrumented test: send the app to the background, move the clock into another part of the day, and return to the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a greeting built from the stored first and second names, and a vertical
- * list of sections whose tiles lead to other screens by their titles. onCreate fills the
+ * Shows the home screen: a greeting built from the time of day and the stored first and second
+ * names, and a vertical list of sections whose tiles lead to other screens by their titles. The
+ * greeting is rebuilt each time the screen resumes. onCreate fills the
  * per-section Content lists and then wraps each one in a HomeModel in itemList, so the list is
  * ready before onViewCreated hands it to HomeAdapter. A tile tap reports its title, and a when
  * block matches that exact string to a navigation destination. A separate calendar path checks
@@ -98,11 +99,6 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // A missing key falls back to an empty string, so a stored first name alone gives "Hello,
-        // <first> " with a trailing space.
-        val userDetails = PreferenceHelper.defaultPrefs(requireContext())
-        binding?.tvGreeting?.setText("Hello, ${userDetails.getString("first_name", "") ?: ""} ${userDetails.getString("second_name", "") ?: ""}")
-
         // A vertical list, not reversed, so the sections appear in itemList order.
         binding?.rvHome?.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         // Each tile title maps to its navigation destination
@@ -248,6 +244,18 @@
     }
 
     /**
+     * Reads the stored names and the current local hour and writes the matching greeting. A
+     * missing key falls back to an empty string, which buildGreeting leaves out.
+     */
+    private fun showGreeting() {
+        val userDetails = PreferenceHelper.defaultPrefs(requireContext())
+        val firstName = userDetails.getString("first_name", "") ?: ""
+        val secondName = userDetails.getString("second_name", "") ?: ""
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        binding?.tvGreeting?.setText(buildGreeting(hour, firstName, secondName))
+    }
+
+    /**
      * Only WRITE_CALENDAR is checked, but both permissions are requested together; if write access
      * is already granted, the event is added at once.
      */
@@ -304,11 +312,12 @@
     }
 
     /**
-     * Runs each time the screen returns to the foreground, so the toolbar title is reset to the
-     * home title after other screens change it.
+     * Runs each time the screen returns to the foreground, so the greeting follows the time of
+     * day and the toolbar title is reset to the home title after other screens change it.
      */
     override fun onResume() {
         super.onResume()
+        showGreeting()
         (activity as HomeActivity?)?.binding?.appBarmain?.tvTitle?.text =
             resources.getString(R.string.text_home)
     }
@@ -323,4 +332,32 @@
             binding = null
         }
     }
+
+    companion object {
+        /**
+         * First hour (0 to 23) of each part of the day; each part ends where the next one starts.
+         */
+        private const val MORNING_START_HOUR = 5
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+        private const val NIGHT_START_HOUR = 22
+
+        /**
+         * Blank names are left out, and without any name the salutation stands alone. The night
+         * hours get a plain "Hello", because "Good night" would read as a farewell.
+         */
+        internal fun buildGreeting(hour: Int, firstName: String, secondName: String): String {
+            val salutation = when (hour) {
+                in MORNING_START_HOUR until AFTERNOON_START_HOUR -> "Good morning"
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "Good afternoon"
+                in EVENING_START_HOUR until NIGHT_START_HOUR -> "Good evening"
+                else -> "Hello"
+            }
+            val name = listOf(firstName, secondName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (name.isEmpty()) salutation else "$salutation, $name"
+        }
+    }
 }
